When the password-change layout lacks required views, binding fails on the first missing one it checks and names only that view. A layout missing both the OK button and the password field reports just the button. Once that is fixed, the next run fails again on the password field. Binding should report every missing required view at once, in the usual lookup order, so one failure shows the whole problem. The message for a single missing view must stay exactly as it is today. Successful binding must not change.

Today `bind` looks up the three required views, `ok`, `password` and `phone_number`, inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: a layout missing both `ok` and `password` reports `ok`.

That design is where the gap comes from. A labelled break can leave the block only once and carries only the last value written to `id`. Whatever comes after the first missing view is never even looked up. Anyone who edits the layout and drops or renames more than one of these views finds out about them one crash at a time. For a binding whose whole job is checking that a layout matches what the code expects, that is an awkward way to report a mismatch.

What I want is for `bind` to always perform all three lookups, collect the ids of the ones that come back null, and throw only after all three have been tried. The collected ids go into a small list in lookup order. If the list is empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast and its comment. If it is not empty, a private helper builds the exception from the list and `bind` throws it.

I keep the message shape compatible on purpose. With one missing id the helper produces "Missing required view with ID: " plus the resource name, character for character what the current code produces. With more than one it switches to "Missing required views with IDs: " and joins the resource names with ", ". The names follow the lookup order `ok`, `password`, `phone_number`, so the first name in the list is still the one the present code would have reported. The exception type stays `NullPointerException`. Anything that looks at the type, or at the start of a single-view message, sees no difference.

For example, take a root view that contains `phone_number` but neither `ok` nor `password`. Under the present lines, `id` is `R.id.ok` when the break happens. The message is "Missing required view with ID: " followed by the full resource name of `ok`, and `password` is never looked up. Under the new lines, both `ok` and `password` come back null and the list holds `R.id.ok` then `R.id.password`. The message becomes "Missing required views with IDs: " followed by the full resource name of `ok`, ", ", and the full resource name of `password`. Now take a root where only `phone_number` is missing. Today the message is "Missing required view with ID: " plus the name of `phone_number`. After the change the list has one entry and the text is identical.

I considered keeping the labelled block and adding more labels or flags around it. That only makes the control flow harder to follow, because the block's whole purpose is early exit. I also considered building the message inline at the end of `bind`. Moving it into a helper keeps the happy path short and puts the singular/plural choice in one place. The helper returns the exception rather than throwing it, so `bind` still visibly ends in a `throw` and the compiler sees that every path either returns or throws.

The lookups themselves change only slightly. Each now passes its `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through the shared `id` variable, which no longer has a purpose. The locals keep their names and types (`FancyButton ok`, `AppCompatEditText password`, `TextView phoneNumber`), so the constructor call is unchanged. On the success path the number of lookups is still three. On the failure path it can rise from one or two to three, which is negligible for a one-time bind.

Several edge cases need checking. If all three views are missing, the list has three ids and the message names all three in order. If the root is not a `LinearLayout` but all three views exist, the cast still throws `ClassCastException` exactly as before, because the cast is only reached when the list is empty. `getResourceName` is called once per missing id inside the helper. It is called on the same `rootView.getResources()` as today, so a valid id resolves the same way.

Supporting changes follow from this. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I add them as their own group after the FancyButton import. Three comments become false and must be corrected. The class header says `bind` returns a binding only when none of the views is missing; that stays true, but it should now also say that otherwise the error names every missing view. The in-method comments about breaking out on the first missing view and about `ok` winning over `password` no longer describe the code, so they are replaced by one comment stating that every view is looked up before failing. The closing example comment about `phone_number` describes the single-id case the helper still covers, so I fold it into the helper's own comment.

Callers are unaffected. The activity that uses this binding calls `ModifyPasswordBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then works with `binding.ok` and `binding.password`. None of the public names, field types, inflate overloads or the root type change, and a correct layout binds exactly as before. The exception is probably never caught anywhere, so the only visible effect is a more complete crash message when the layout is wrong.

A test should pin down three things. First, a root with all three views binds and exposes them through the same fields. Second, a root missing only `phone_number` throws with exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing `ok` and `password` throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the password-change layout, exposing its LinearLayout root, a FancyButton, an editable
  * password field and a phone-number text view. Either inflate call produces the tree and forwards
  * it to bind. bind finds the three views by id in the order ok, password, phone_number, and
- * returns a binding only when none of them is missing.
+ * returns a binding only when none of them is missing. Otherwise it throws one error that names
+ * every missing view, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.aoyou.ouyu.R;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyPasswordBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,47 @@
 
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both ok and password reports ok.
-      id = R.id.ok;
-      FancyButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one error names all the missing ids in the
+    // order ok, password, phone_number.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.password;
-      AppCompatEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    FancyButton ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
 
-      id = R.id.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    AppCompatEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+    if (password == null) {
+      missingIds.add(R.id.password);
+    }
 
+    TextView phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+    if (phoneNumber == null) {
+      missingIds.add(R.id.phone_number);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's top element to be a LinearLayout.
       return new ModifyPasswordBinding((LinearLayout) rootView, ok, password, phoneNumber);
     }
-    // For example, if ok and password are present but phone_number is absent, id is
-    // R.id.phone_number here and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view, for example only phone_number, reads
+    // "Missing required view with ID: " and its name; several names are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
